The user profile screen takes the user id from the "OtherUserId" extra and accepts only an int. If the id is missing, was put as a long or a string, or is zero or negative, the screen misbehaves. It stays blank with the layout's placeholder text, hands -1 to both pages, or requests a profile for an id that cannot exist. A reply that names no user also leaves the screen empty.

The screen should accept a well-formed id in any of those forms. It should briefly tell the user when no usable id or no user is found, and then close.

Today init reads the id with getIntent().getIntExtra("OtherUserId", -1). The profile request and the loading dialog happen only when the result is not -1. The pager is built 50 ms later in every case, and fragmentList puts whatever OtherUserId holds into the bundle as "id" for both the DownFragment and the CollectionFragment. The field comment says this openly: -1 means no id was passed, and the fragments still receive -1.

getIntExtra only gives the stored value when it was put as an int. If a caller puts the id as a long, which is common for server ids, or as a String taken from JSON, the lookup returns the default -1. So a perfectly good id is silently treated as "no id". The same happens when the extra is missing altogether.

The condition OtherUserId != -1 is also too loose in the other direction. An id of 0 or -7 passes it, so the dialog opens and getUserData is called with an id that cannot belong to a real user. The only caller in the program is the wallpaper details screen, which builds an intent for this activity and probably passes the author id of a wallpaper. If that author field is absent or zero, every one of these paths is reachable.

The reply side has a matching gap. When GsonToBean yields null or the bean has no data, showSuccess closes the dialog and does nothing else. The user then sees the layout's default name, ID and counts over two pages that were asked to load lists for a user the server does not know. If data itself were null, data.toString() would throw before anything else happens.

I want one rule for the whole screen: an id is usable only if it is a whole number above 0 that fits in an int. The extra may arrive as an int, long, short, byte or a numeric string, trimmed. Anything else becomes -1. A private helper takes the intent, looks up the raw extra through getExtras().get("OtherUserId"), and converts it through a long. The range check against Integer.MAX_VALUE then catches a long like 3000000000 instead of letting it wrap. A non-numeric string logs a warning with the existing Log import and gives -1, and an empty one gives -1 without a warning.

With that in place, init checks for -1. It shows a short Toast, finishes and returns before the request and before the delayed pager setup. I prefer closing to rendering an empty profile. The alternative the code suggests is to keep building the pager with -1, and that only moves the problem into the fragments, which would have to guess what -1 means. Closing is visible, and the screen has nothing meaningful to show without a user. The dialog is never opened on that path, so nothing is left to dismiss.

In showSuccess the USER_INFO branch still calls UtilsDialog.hintDialog() first, so its comment stays true. The parse becomes null-safe: a null data gives a null bean instead of an exception. If the bean or its data is null, the branch shows a Toast that the user does not exist, finishes and breaks. Otherwise it fills the avatar, name, ID and counts exactly as now. The block just loses one level of nesting. The counts are still set only when getWallpaperCount() is not null, and that comment keeps its wording.

Finishing from showSuccess opens a small window. If a reply arrived within the 50 ms before the delayed runnable fires, onViewPager would set an adapter and fragments on an activity that is already closing. That window exists only because of the new finish, so the runnable checks isFinishing() and returns early. I am not adding general guards anywhere else; this single check exists only for the path the change creates.

Two comments become false and need mending. The field comment no longer describes -1 reaching the fragments; it now says that init closes the screen when no usable id came, so the request and fragments only see an id above 0. The comment on the shared Bundle in fragmentList gains the same fact. The Log line there and the index order of the two pages stay as they are, since setCurrentItem and setTextChange rely on that order.

Two imports are needed: android.content.Intent for the helper's parameter and android.widget.Toast for the messages. Both belong to the platform the file already targets. The Toast texts are plain Chinese strings in keeping with the file's own comment on the USER_INFO case.

Some examples. An intent with the extra put as the String "1024": today getIntExtra returns -1, no request is made, the pages get id -1 and the header shows placeholder text. With the helper it parses to 1024, the dialog opens and getUserData(1024, 1) is sent. An intent with the int 0: today 0 != -1, so the dialog opens and getUserData(0, 1) is sent. Now the helper returns -1, a Toast appears and the activity finishes without a request. An intent with the int 58 behaves exactly as before, so the current caller keeps working as long as it puts an int, long, short, byte or numeric string and the value is positive.

Edge cases to keep in mind: a string with spaces such as " 58 " is trimmed and accepted. "58a" fails parseLong and is rejected. A Double or Boolean extra falls into the final else and is rejected, because a fractional id makes no sense. Negative values and values past the int range are rejected by the range check. Zero is treated as invalid on the assumption that user ids probably start at 1; that still has to be checked against the server, but no screen can do anything useful with 0 here either.

A test, most easily under Robolectric, should start the activity with the extra as an int, a long, a numeric string, a padded string, a non-numeric string, zero, a negative value and no extra at all. It should assert that only the first four trigger getUserData with the expected int and that the rest finish immediately. A second case should feed showSuccess a USER_INFO reply whose data is null and assert that the activity finishes after the dialog is hidden. A third should feed a full reply and assert that the name, ID and counts are set as before.

@@ -8,6 +8,7 @@
  */
 package com.dorvovik.wallpageproject.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +65,8 @@
 
     private TableAdapter adapter;
     /**
-     * -1 means no id was passed. The fragments then still receive -1 as their "id".
+     * -1 means no usable id was passed. init closes the screen in that case, so the profile
+     * request and the fragments only ever see an id above 0.
      */
     private int OtherUserId = -1;
 
@@ -75,14 +78,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setBarColor(BarColor.WRITE);
-        OtherUserId = getIntent().getIntExtra("OtherUserId", -1);
-        if (OtherUserId != -1) {
-            UtilsDialog.showDialog(this);
-            netMethod.getUserData(OtherUserId, 1);
-        }
+        OtherUserId = readOtherUserId(getIntent());
+        if (OtherUserId == -1) {
+            // Without a usable id there is no profile to request, and the two pages would load
+            // lists for a user that does not exist, so the screen closes instead of staying blank.
+            Toast.makeText(this, "用户ID无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        UtilsDialog.showDialog(this);
+        netMethod.getUserData(OtherUserId, 1);
         // The height is read after a short delay because getHeight returns 0 until the view has
         // been laid out.
         new Handler().postDelayed(() -> {
+            // The screen may already be closing if the reply named no user before this ran.
+            if (isFinishing()) {
+                return;
+            }
             onViewPager(collapsingToolbar.getHeight());
         }, 50);
     }
@@ -140,19 +152,25 @@
                 // Closes the dialog opened in init before the reply is parsed, so it closes even
                 // if parsing yields nothing.
                 UtilsDialog.hintDialog();
-                UserInfoBean userBasicDate = GsonUtil.GsonToBean(data.toString(), UserInfoBean.class);
-                if (userBasicDate != null && userBasicDate.getData() != null) {
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.img_default_head)
-                            .error(R.drawable.img_default_head);
-                    Glide.with(this).load(userBasicDate.getData().getHeadImg()).apply(options).into(headIv);
-                    nameTv.setText(userBasicDate.getData().getNickName());
-                    IDTv.setText("ID：" + userBasicDate.getData().getID());
-                    // The counts are shown only when the reply includes a wallpaper count object.
-                    // Otherwise the labels keep their layout text.
-                    if (userBasicDate.getData().getWallpaperCount() != null) {
-                        downCountTv.setText(userBasicDate.getData().getWallpaperCount().getDownCount() + "");
-                        collectionTv.setText(userBasicDate.getData().getWallpaperCount().getCollectionCount() + "");
-                    }
+                UserInfoBean userBasicDate = data == null ? null
+                        : GsonUtil.GsonToBean(data.toString(), UserInfoBean.class);
+                if (userBasicDate == null || userBasicDate.getData() == null) {
+                    // The id was well formed but the reply names no user, so there is nothing to
+                    // show and the pages would stay empty. The screen closes as it does for a bad id.
+                    Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.img_default_head)
+                        .error(R.drawable.img_default_head);
+                Glide.with(this).load(userBasicDate.getData().getHeadImg()).apply(options).into(headIv);
+                nameTv.setText(userBasicDate.getData().getNickName());
+                IDTv.setText("ID：" + userBasicDate.getData().getID());
+                // The counts are shown only when the reply includes a wallpaper count object.
+                // Otherwise the labels keep their layout text.
+                if (userBasicDate.getData().getWallpaperCount() != null) {
+                    downCountTv.setText(userBasicDate.getData().getWallpaperCount().getDownCount() + "");
+                    collectionTv.setText(userBasicDate.getData().getWallpaperCount().getCollectionCount() + "");
                 }
                 break;
         }
@@ -160,7 +178,8 @@
 
     protected List<Fragment> fragmentList(int pagerHeight) {
         List<Fragment> fragmentList = new ArrayList<>();
-        // One Bundle carrying the user id is shared by both fragments.
+        // One Bundle carrying the user id is shared by both fragments. The id is always above 0
+        // here, because init closes the screen when no usable id was passed.
         Bundle bundle = new Bundle();
         bundle.putInt("id", OtherUserId);
         Log.i("otherId", OtherUserId + "--------OtherUserId");
@@ -193,4 +212,37 @@
         }
     }
 
+    /**
+     * Reads the "OtherUserId" extra. Callers may put it as an int, a long or a string, and
+     * getIntExtra alone would return its default for anything but an int. A missing extra, a
+     * value that is not a whole number, one outside the int range or one not above 0 gives -1.
+     */
+    private int readOtherUserId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object raw = intent.getExtras().get("OtherUserId");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.w("otherId", "OtherUserId is not a number: " + text);
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 }
